The MQTT action callback throws away whatever extra details a caller hands it. Its constructor accepts extra arguments but never keeps them. Successful subscribes and publishes leave no trace in the connection's history. Failure messages never say which topic was involved.

I want a callback built with a topic, and for a publish the message text, to report those details:
- in a log entry when a subscribe or publish succeeds;
- in the subscribe and publish failure log entries and toasts.

Callbacks built without details must keep today's failure texts. The only difference for them is the new success entries.

Today the callback keeps three things: the context, the action type and the client handle. The constructor also takes a `String...additionalArgs`, but a comment right above the assignments says plainly that the array is accepted and not stored. Every message this class produces is therefore generic. The failure texts are "Subscribe failed", "subscribe Failed - an error occured" and "publish Failed - an error occured". They land in the connection's log and in a toast, and none of them mentions a topic. On the success side, the switch in `onSuccess(IMqttToken)` lets SUBSCRIBE and PUBLISH fall through to a bare `break`, so nothing is recorded. Only CONNECT and DISCONNECT update the connection and write a log line.

The constructor already looks designed to carry the topic and message, and the class just never finished using them. So the feature is to keep the arguments and use them. One convention covers this. Position 0 holds the topic for SUBSCRIBE and PUBLISH, and position 1 holds the message text for PUBLISH. I'll expose the two positions as public constants, `ARG_TOPIC` and `ARG_PAYLOAD`. That way callers that start passing details have a documented order rather than a magic index. I'll describe the same convention on the constructor's `@param` and on the `ActionType` enum, because that is where someone building a callback will look.

I'll store a copy of the array rather than the caller's array itself. Varargs normally produces a fresh array, but a caller can pass an existing `String[]` and mutate it afterwards. The callback fires asynchronously, so a later change would silently alter what gets reported. A null array is possible when someone passes `(String[]) null`. I'll normalise it to an empty array, so every later lookup can rely on a non-null field. Lookups go through a small private `getArg` that returns null when the index is beyond the array's length. That matters because all current callers pass no details at all, so every lookup for them must quietly yield null.

The public accessors `getTopic()` and `getPayload()` sit on top of `getArg`. I'll also add `getAction()` and `getClientHandle()`. The anonymous subclasses that callers write today override the hooks and have no clean way to read what their callback tracks. Now that the callback carries real data, reading it back is part of the same feature. These are additions only, and nothing existing is renamed.

The formatting lives in one private helper, `withDetails(String text)`. If no topic was supplied, it returns the text unchanged. This one rule keeps every existing message byte-for-byte identical for current callers. If a topic is present, it appends " (topic: X)". For a PUBLISH callback that also has message text, it appends " (topic: X, message: Y)". A single helper means the success logs, the failure logs and the toasts cannot drift apart in format.

Another option is to build descriptive strings at each call site, or to pass the topic into `notifyPublishFailed` as a parameter. Both would spread the formatting across many places and change signatures that callers use. The callback is the object that knows its own action, so it should own the description.

For successes, the switch in `onSuccess(IMqttToken)` gains real handlers. SUBSCRIBE calls a new `onSubscribed()`, which logs `withDetails("Subscribed")`. PUBLISH calls `onPublished()`, which logs `withDetails("Published")`. Both run before the `onSuccess()` hook, just as `onConnected()` and `onDisconnected()` do. A subclass's hook still runs after the connection's history is updated.

The connection lookup needs care. `onConnected()` and `onDisconnected()` use the result of `getConnection(clientHandle)` directly, and the comment above the switch says the handle must already be registered. SUBSCRIBE and PUBLISH successes currently touch no connection at all. If the new handlers dereferenced the lookup without a check, a success for an unknown handle would start throwing where it runs cleanly today. So both new handlers return early when the connection is null. This matches what `onFailure(IMqttToken, Throwable)` already does for unknown handles. I'll extend the comment above the switch to say that SUBSCRIBE and PUBLISH skip the log for an unknown handle. I'll leave the CONNECT and DISCONNECT paths as they are, since their behaviour is not what this feature is about.

For failures, `onSubscribeError`, `notifySubscribeFailed` and `notifyPublishFailed` now build their text through `withDetails`. The same string goes to both `c.log` and the toast, so the two stay consistent. `onPublishError` stays empty. Publish callers probably report their own failures by calling `notifyPublishFailed` from an overridden `onFailure(Throwable)`. If the base class also logged on publish error, each such failure would produce two entries.

Two examples show the effect. First, a subscribe callback built as today, with context, SUBSCRIBE and a handle and no extra arguments. On failure, `onSubscribeError` currently logs and toasts "Subscribe failed". With the new lines, `getTopic()` returns null and `withDetails` returns the text unchanged, so the result is still exactly "Subscribe failed". On success it now logs "Subscribed", where before it logged nothing. That extra history entry is the one difference existing callers will see, and the task asks for it.

Second, a publish callback built with the extra arguments "chat/42" and "hello". Today a failure reported through `notifyPublishFailed` logs and toasts "publish Failed - an error occured", and a success logs nothing. With the new lines, the failure text becomes "publish Failed - an error occured (topic: chat/42, message: hello)". The success logs "Published (topic: chat/42, message: hello)". If only the topic were passed, the suffix would be " (topic: chat/42)".

A few edge cases need checking. A PUBLISH callback may carry a topic but a null message entry. In that case `getPayload()` returns null and the helper falls back to the topic-only suffix. A SUBSCRIBE callback that happens to receive a second argument ignores it, because the message part is only added for PUBLISH. `notifySubscribeFailed` can in principle be called on a callback of another action type. It still formats by the stored topic and by its own action, which is the honest description of that callback. CONNECT and DISCONNECT never call `withDetails`, so any arguments passed to them have no effect, and the enum doc says they use none.

Callers need no changes. Every existing construction passes three arguments, and the varargs signature is untouched. The callbacks built in the activity, the adapter, the conversation manager and the MQTT callback handler therefore compile as before. They get identical failure texts, plus the new success entries. The class javadoc also gets a short paragraph explaining that the callback can carry action details and where they surface. Otherwise the comment on the constructor would now be false, and a reader would have no hint the feature exists.

A test should pin down four things. A callback with no extra arguments produces exactly the old failure strings. A subscribe callback with a topic produces "Subscribed (topic: X)" on success and "Subscribe failed (topic: X)" on failure. A publish callback with topic and message produces the combined suffix in both `notifyPublishFailed` and `onPublished`. A SUBSCRIBE or PUBLISH success for an unregistered handle completes without an exception and still invokes the `onSuccess()` hook. It is also worth checking that mutating the caller's array after construction does not change the logged topic.

@@ -8,6 +8,11 @@
 
 /**
  * Handles call backs from the MQTT Client
+ * <p>
+ * Besides the action type and client handle, a callback may carry details of
+ * the action it tracks: the topic for SUBSCRIBE and PUBLISH, and the message
+ * text for PUBLISH. When supplied, these details are included in the entries
+ * written to the connection's log and in the toasts shown on failure.
  *
  */
 public class ActionCallback implements IMqttActionListener {
@@ -30,6 +35,24 @@
 	 * {@link ConnectionManager} 
 	 */
 	private String clientHandle;
+
+	/**
+	 * Details of the action, in the order described by {@link #ARG_TOPIC} and
+	 * {@link #ARG_PAYLOAD}. Never null; empty when the caller supplied none.
+	 */
+	private String[] additionalArgs;
+
+	/**
+	 * Position of the topic in the additional arguments, used by
+	 * {@link ActionType#SUBSCRIBE} and {@link ActionType#PUBLISH}
+	 */
+	public static final int ARG_TOPIC = 0;
+
+	/**
+	 * Position of the message text in the additional arguments, used by
+	 * {@link ActionType#PUBLISH}
+	 */
+	public static final int ARG_PAYLOAD = 1;
 
 	/**
 	 * General constructor, the resulting object will handle the 
@@ -38,12 +61,16 @@
 	 * @param context
 	 * @param action
 	 * @param clientHandle
-	 * @param additionalArgs
+	 * @param additionalArgs optional details of the action: the topic at
+	 *            {@link #ARG_TOPIC} and, for PUBLISH, the message text at
+	 *            {@link #ARG_PAYLOAD}. Missing or null entries are ignored.
 	 */
 	public ActionCallback(Context context, ActionType action, String clientHandle,
 			String...additionalArgs) {
 		
-		// additionalArgs is accepted but not stored; only these three values are kept.
+		// additionalArgs is copied so later changes to the caller's array do not alter the
+		// details reported by this callback.
+		this.additionalArgs = additionalArgs == null ? new String[0] : additionalArgs.clone();
 		this.context = context;
 		this.action = action;
 		this.clientHandle = clientHandle; 
@@ -55,7 +82,8 @@
 	@Override
 	public void onSuccess(IMqttToken asyncActionToken) {
 		// CONNECT and DISCONNECT look up the connection by clientHandle and use it directly, so the
-		// handle must already be registered with ConnectionManager.
+		// handle must already be registered with ConnectionManager. SUBSCRIBE and PUBLISH only
+		// record the success and skip the log when the handle is unknown.
 		switch (action) {
 			case CONNECT :
 				onConnected();
@@ -64,7 +92,10 @@
 				onDisconnected();
 				break;
 			case SUBSCRIBE :
+				onSubscribed();
+				break;
 			case PUBLISH :
+				onPublished();
 				break;
 		
 		}
@@ -84,16 +115,67 @@
 	}
 	
 	
+	/**
+	 * @return the action tracked by this callback
+	 */
+	public ActionType getAction() {
+		return action;
+	}
+
+	/**
+	 * @return the handle of the connection this callback reports to
+	 */
+	public String getClientHandle() {
+		return clientHandle;
+	}
+
+	/**
+	 * @return the topic of the action, or null if none was supplied
+	 */
+	public String getTopic() {
+		return getArg(ARG_TOPIC);
+	}
+
+	/**
+	 * @return the message text of a publish, or null if none was supplied
+	 */
+	public String getPayload() {
+		return getArg(ARG_PAYLOAD);
+	}
+
+	private String getArg(int index) {
+		if (index >= additionalArgs.length) {
+			return null;
+		}
+		return additionalArgs[index];
+	}
+
+	/**
+	 * Appends the known details of the action to the given text. The text is
+	 * returned unchanged when no topic was supplied.
+	 */
+	private String withDetails(String text) {
+		String topic = getTopic();
+		if (topic == null) {
+			return text;
+		}
+		String payload = getPayload();
+		if (action == ActionType.PUBLISH && payload != null) {
+			return text + " (topic: " + topic + ", message: " + payload + ")";
+		}
+		return text + " (topic: " + topic + ")";
+	}
+
 	public void notifyPublishFailed() {
 		MqttConnection c = ConnectionManager.getInstance(context).getConnection(clientHandle);
-		String actionTaken = "publish Failed - an error occured";
+		String actionTaken = withDetails("publish Failed - an error occured");
 		c.log(actionTaken);
 		MessageToastUtil.show(context, actionTaken, Toast.LENGTH_SHORT);
 	}
 	
 	public void notifySubscribeFailed() {
 		MqttConnection c = ConnectionManager.getInstance(context).getConnection(clientHandle);
-		String actionTaken = "subscribe Failed - an error occured";
+		String actionTaken = withDetails("subscribe Failed - an error occured");
 		c.log(actionTaken);
 		MessageToastUtil.show(context, actionTaken, Toast.LENGTH_SHORT);
 	}
@@ -117,13 +199,37 @@
 	}
 
 
+	/**
+	 * Records a successful subscription in the connection's log. Nothing is
+	 * logged when the client handle is not registered.
+	 */
+	public void onSubscribed() {
+		MqttConnection c = ConnectionManager.getInstance(context).getConnection(clientHandle);
+		if (c == null) {
+			return;
+		}
+		c.log(withDetails("Subscribed"));
+	}
+
+	/**
+	 * Records a successful publish in the connection's log. Nothing is
+	 * logged when the client handle is not registered.
+	 */
+	public void onPublished() {
+		MqttConnection c = ConnectionManager.getInstance(context).getConnection(clientHandle);
+		if (c == null) {
+			return;
+		}
+		c.log(withDetails("Published"));
+	}
+
 	public void onPublishError(Throwable exception) {
 	}
 	
 	
 	public void onSubscribeError(Throwable exception) {
 		MqttConnection c = ConnectionManager.getInstance(context).getConnection(clientHandle);
-		String actionTaken = "Subscribe failed";
+		String actionTaken = withDetails("Subscribe failed");
 		c.log(actionTaken);
 		MessageToastUtil.show(context, actionTaken, Toast.LENGTH_SHORT);
 	}
@@ -186,6 +292,8 @@
 	
 	/**
 	 * Each callback tracks exactly one action type, fixed when it is constructed.
+	 * SUBSCRIBE reads the topic from the additional arguments and PUBLISH reads
+	 * the topic and the message text; CONNECT and DISCONNECT use none.
 	 */
 	public enum ActionType {
 		CONNECT,
